The monitor tab switch accepts any position. The monitor page asks it to select the previous or next tab relative to the current one. At the first or last tab that becomes a position with no tab, such as -1 or 3. The switch then deselects all three tabs and dims them, and it passes the bad position on to the click listener. The listener presumably uses it to move the page.

An out-of-range position should be ignored. The current tab should stay selected and the listener should not be called. Positions 0 to 2 should behave exactly as they do today.

The switch holds three tabs in the `tabs` array, built from `TAB_TEXTS`, and tracks the chosen one in `selectedPosition`. `selectToPosition` calls `updateSelected` and then calls the listener's `onclick` with the same position. `updateSelected` returns early only when the position equals `selectedPosition`. Otherwise it stores the position and walks every tab, selecting the one whose index matches and deselecting the rest. Neither method checks that the position names a real tab.

This matters because the monitor fragment calls `selectToPosition(mSelectTabIndex - 1)` and `selectToPosition(mSelectTabIndex + 1)`. That is stepping to a neighbour, probably from a gesture or an arrow. From the first tab the step back is -1, and from the last tab the step forward is 3.

Take the first case, with tab 0 selected. `updateSelected(-1)` sees that -1 differs from 0 and stores -1 in `selectedPosition`. In the loop, no index equals -1, so all three tabs get `setSelected(false)`, the default typeface and alpha 0.7. Then the listener receives `onclick(-1)`.

The view now shows no tab as current, and the fragment is handed an index it probably cannot use. At best it calls something like `setCurrentItem(-1)`, which clamps silently and leaves view and pager out of step. At worst it indexes a list and throws. The step forward from tab 2 goes the same way with 3.

I want the switch to protect itself rather than rely on every caller to check bounds. The switch owns the tab count, so it is the one place that knows what range is valid. The fragment would otherwise need to hard-code three tabs, or ask for a count the switch does not expose. There are two ways to protect it: clamp the position into range, or ignore it. Clamping -1 to 0 would re-select the current tab and still call the listener, which makes the page reload or re-scroll for a gesture that should do nothing. Ignoring it is what a user expects when swiping past the end: nothing happens. Throwing `IllegalArgumentException` is out of the question, because callers pass these values in ordinary use and would crash.

I will add a small private check, `isValidPosition`, true for `position >= 0 && position < tabs.length`. Tying it to `tabs.length` rather than a literal 3 keeps it right if a tab is ever added to `TAB_TEXTS`.

The check goes in two places. `selectToPosition` returns before doing anything when the position is invalid, so the listener is not told. `updateSelected` returns early too, folded into the existing early return. That second guard covers the fragment's direct `updateSelected(position)` call after a page change. It also keeps `selectedPosition` from ever holding an out-of-range value, so the field always names a real tab once the constructor has selected tab 0.

The constructor's `updateSelected(0)` still works, because 0 is valid and differs from the initial -1. I will update the class comment and both method comments so they state that out-of-range positions are ignored. Otherwise the comment on `selectToPosition`, "tells the listener, as a click on it does", would be false for those inputs.

With the change, the same example behaves sensibly. With tab 0 selected, `selectToPosition(-1)` fails the check and returns. Tab 0 stays selected, bold and at full alpha, `selectedPosition` stays 0, and `onclick` is not called. From tab 2, `selectToPosition(3)` likewise leaves tab 2 in place. Valid steps are untouched. From tab 1, `selectToPosition(2)` selects tab 2 and calls `onclick(2)` as before. A click on a tab always passes its own index, so clicks are unaffected. Re-selecting the current tab through `selectToPosition` still calls the listener as it does today, since that path is deliberately not part of this fix.

Callers will notice one thing: the listener no longer receives -1 or values past the last tab. If the fragment used such a callback to do something, such as wrap around, that behaviour disappears. Nothing in the stepping calls suggests it does, but the fragment's listener should be checked to confirm it only switches pages.

A test should pin three things down. Selecting position -1 while on tab 0 leaves tab 0 selected and does not call the listener. Selecting position 3 while on tab 2 behaves the same. `updateSelected` with an out-of-range value leaves the current tab marked. The existing tab test already finds the switcher by its id and can read each child's `isSelected()`.

@@ -13,7 +13,8 @@
 /**
  * The switch over the monitor tabs: hotel price drops, train ticket grabbing and flight
  * monitoring, in that order. A click or selectToPosition selects a tab and tells the listener;
- * updateSelected only marks a tab, for selections made elsewhere (a page swipe).
+ * updateSelected only marks a tab, for selections made elsewhere (a page swipe). A position
+ * outside the tabs, such as a step back from the first tab, is ignored by both.
  */
 public class MonitorSwitchButton extends LinearLayout {
 
@@ -58,17 +59,26 @@
         this.switchClickListener = listener;
     }
 
-    /** Selects the tab at position and tells the listener, as a click on it does. */
+    /**
+     * Selects the tab at position and tells the listener, as a click on it does. A position
+     * outside the tabs is ignored: the selection stays and the listener is not told.
+     */
     public void selectToPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         updateSelected(position);
         if (switchClickListener != null) {
             switchClickListener.onclick(position);
         }
     }
 
-    /** Marks the tab at position as selected, without telling the listener. */
+    /**
+     * Marks the tab at position as selected, without telling the listener. A position outside
+     * the tabs is ignored and the current selection stays.
+     */
     public void updateSelected(int position) {
-        if (position == selectedPosition) {
+        if (!isValidPosition(position) || position == selectedPosition) {
             return;
         }
         selectedPosition = position;
@@ -79,4 +89,9 @@
             tabs[i].setAlpha(selected ? 1f : 0.7f);
         }
     }
+
+    /** Whether position names one of the tabs. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.length;
+    }
 }
